The Alipay charge flow does two unrelated jobs in a single long lambda. It checks the server's reply: a null reply, the real-name requirement, or any other failure. On success it then drives the blocking Alipay SDK call and logs the result. The nested if/else with a lambda parameter called `s` makes it hard to see where server validation ends and the payment begins.

The flow should read as a clear sequence: first the server reply is checked, then the SDK pays. Callers must see exactly the same results and errors as today.

Today `requestAliPay` sends the order request and passes the `ServiceResult<String>` into one `flatMap` lambda. That lambda returns `Single.error(new Throwable())` for a null reply. On success it builds a `PayTask`, calls `payV2(orderInfo, true)`, logs the map with `Log.e` and wraps it in `Single.just`. For `PayModel.NOT_REAL_NAME_BEFORE_CHARGING` it returns a `NotRealNameYetException`, and for anything else it returns `new Throwable(s.getMessage())`. The header comment even says that failures are "sorted inside the same flatMap before the SDK is reached". That is the awkward part: validating a response and running a blocking SDK call are tangled in one block.

I want the chain itself to show the two stages. A `flatMap` checks the response and either errors out or passes it along. A plain `map` then turns the passed response into the SDK result map. Each stage becomes a small named private static method, so the chain reads as request, check, pay, schedulers.

One option the code seems to invite is a single `map` that throws on failure. That does not fit RxJava 2, because its `Function` may only throw `Exception`, and the present errors are plain `Throwable` instances. So the check has to stay a `flatMap` that returns `Single.error(...)` with exactly the same objects. That keeps a null reply message-less, keeps the `NotRealNameYetException` with the server message and code, and keeps the bare `Throwable` with only the message.

A second option is to have the check emit `result.getData()` directly. I reject it because `Single.just` refuses null. Today a successful reply whose data is null still reaches `payV2` with a null order string. Emitting the data would instead turn that into a `NullPointerException` from Rx. To avoid that, the check passes the whole `ServiceResult` through with `Single.just(result)`, which is never null at that point. The pay stage then reads `getData()` itself, so the SDK sees exactly the value it sees today.

Some things stay as they are. Both stages sit before `compose(RxHelper.handleSchedulers())`, so `payV2` still runs on whatever thread the flatMap ran on before. Since `payV2` blocks, that is presumably a background thread set up by that helper, but I am not changing it either way. An exception thrown by the SDK inside `map` still becomes an error of the Single, as it did inside the lambda. The log line keeps its exact text and level. The order of events is also unchanged: no `PayTask` is built unless the server reported success. The public signature is untouched, so `AliPayModel.get().requestAliPay(activity, chargeProdId)` in the payment screen compiles and behaves the same. The `Api` interface and its query parameters are not part of this change.

Two examples. Take a reply with `isSuccess()` true and data "order-1". Today the lambda calls `payV2("order-1", true)` and emits its map. Afterwards the check emits the same reply, and the pay stage calls `payV2("order-1", true)` and emits the same map. Now take a reply that is not successful, with code equal to `NOT_REAL_NAME_BEFORE_CHARGING` and message "need id". Both before and after, the subscriber gets a `NotRealNameYetException` carrying "need id" and that code, and the SDK is never touched. A failing reply with any other code and message "busy" gives `Throwable("busy")` in both versions.

The header comment describes the single flatMap, so it has to be reworded to describe a check step followed by a payment step. The inline comments about `payV2` blocking, the loading flag and the error-level log move with the code into the pay helper. The comment about dropping the code moves into the check helper.

A test should exercise the check helper directly with five replies: null, success, success with null data, the real-name code, and some other code. It should assert the emitted item or the exact error type and message for each. In particular, success with null data must still emit the reply and not fail. A second test could run the full chain against a stubbed `Api` and confirm that failure replies never reach the pay stage. The SDK call itself is hard to isolate in a unit test, so that part is better confirmed by hand.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay charge. It asks the server for an order string for the chosen charge product,
  * hands that string to the Alipay SDK's PayTask.payV2 and emits the SDK's raw result map.
- * AliPayResult can parse that map into status, memo and result. Server failures are sorted inside
- * the same flatMap before the SDK is reached: a null response, the real-name requirement, or any
- * other error.
+ * AliPayResult can parse that map into status, memo and result. The server response is checked in
+ * its own step before the SDK is reached: a null response, the real-name requirement, or any other
+ * error ends the chain there, and only a successful response moves on to the payment step.
  */
 package com.dratavan.xchat_android_core.pay.model.alipay;
 
@@ -55,28 +55,41 @@
         // payChannel is fixed to "alipay".
         return api.requestAilPayOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId,
                 "alipay", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket())
-                .flatMap(s -> {
-                    // A null response becomes a message-less Throwable.
-                    if (s == null) {
-                        return Single.error(new Throwable());
-                    }
-                    if (s.isSuccess()) {
-                        // payV2 blocks until the Alipay flow ends and then returns its result map;
-                        // the true argument asks the SDK to show its loading view.
-                        PayTask alipay = new PayTask(activity);
-                        String orderInfo = s.getData();
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        // The whole result map is logged at error level on every successful server
-                        // response.
-                        Log.e(TAG, "requestAliPay: alipay result map: " + result);
-                        return Single.just(result);
-                    } else if (s.getCode() == PayModel.NOT_REAL_NAME_BEFORE_CHARGING) {
-                        return Single.error(new NotRealNameYetException(s.getMessage(), s.getCode()));
-                    } else {
-                        // Every other failure keeps only the server message; the code is dropped.
-                        return Single.error(new Throwable(s.getMessage()));
-                    }
-                }).compose(RxHelper.handleSchedulers());
+                .flatMap(AliPayModel::checkOrderResult)
+                .map(result -> payWithAlipay(activity, result.getData()))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Lets a successful server response through unchanged and turns every other response into the
+     * error the caller sees. The response itself is passed on so that a null order string still
+     * reaches the SDK as it is.
+     */
+    private static Single<ServiceResult<String>> checkOrderResult(ServiceResult<String> result) {
+        // A null response becomes a message-less Throwable.
+        if (result == null) {
+            return Single.error(new Throwable());
+        }
+        if (result.isSuccess()) {
+            return Single.just(result);
+        }
+        if (result.getCode() == PayModel.NOT_REAL_NAME_BEFORE_CHARGING) {
+            return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
+        }
+        // Every other failure keeps only the server message; the code is dropped.
+        return Single.error(new Throwable(result.getMessage()));
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends and then returns its result map; the true argument
+     * asks the SDK to show its loading view.
+     */
+    private static Map<String, String> payWithAlipay(Activity activity, String orderInfo) {
+        PayTask alipay = new PayTask(activity);
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        // The whole result map is logged at error level on every successful server response.
+        Log.e(TAG, "requestAliPay: alipay result map: " + result);
+        return result;
     }
 
     /**
